The button-content callback accepts any variant number, and every number without its own case falls into the catch-all branch. That branch draws the scan-count button. A mistyped or out-of-range variant, such as 30 or -1, therefore quietly renders a "Quét đếm" button with the scan icon, which is the wrong content. Nothing signals the mistake. Variant 29, the real scan-count instance, also has no label of its own and only works because of this fallback. Unknown variants should fail loudly when they are constructed, and the scan-count content should be tied to variant 29 explicitly.

Today the public constructor stores whatever int it receives, and its doc comment says so: any int is accepted, and any value without a case label gets the default branch's output. In f, the switch has labels for 0 through 28. The scan-count content sits under default rather than under a label for 29. SCAN_COUNT is built with 29 and depends on that fallback. Its own comment says there is no case label for 29 and that any variant below 0 or above 28 would end up in the same place.

The fallback is the flaw. Suppose someone builds a new instance with 30 because they expect a new button, or mistypes one of the numbers. That instance casts the scope to f0_2 and calls j.f with "$this$Button". It then draws ActionHandlerViews.scanIcon(), a spacer from c_2.q(6), and the text "Quét đếm". The result is a plausible-looking but wrong button, and no exception explains why. A number outside the known set is always a programming error, so it should surface at construction. Otherwise it only shows up as odd content on screen.

I will fix it in two parts. First, the current default body becomes case 29, unchanged, so SCAN_COUNT draws exactly what it draws now. Second, the constructor rejects any variant below 0 or above 29 with an IllegalArgumentException whose message names the number. The switch still needs a default for Java's definite-return rules, because f must return or throw on every path. That default becomes a throw of IllegalStateException carrying the variant. It can no longer be reached through the constructor, so any future path that reaches it is a real inconsistency and not a silent redraw.

I considered making the default return o_2.a without drawing anything. That would hide the mistake just as the current code does, only with an empty button instead of a wrong one. I also considered validating only in f. That fails on first composition rather than when the instance is built, which is further from the mistake. Checking in the constructor means every static constant is checked when the class initialises.

Compatibility: all the instances the rest of the program uses are the static constants, such as CANCEL, SAVE_2, REMOVE_LOGO, LOOKUP, CANCEL_3 and SCAN_COUNT. All of them carry numbers from 0 to 29, so none of them throws, and each still takes the same branch and returns o_2.a. The variant field, the constant names and the signature of f stay as they are. The changedArg cast, the mask with 17 and the composer.B() skip logic are untouched in every labelled case.

Several comments become false and need mending. The constructor's doc must state the accepted range. SCAN_COUNT's comment must say it has its own label. Case 2's remark that its icon is the same one "the default branch uses" must name case 29 instead. The file header says every branch ends by returning o_2.a, which no longer holds for the default, so it must mention that the default throws.

Two examples. Under the present lines, new ButtonContentLambda(30) builds fine. Calling f with an f0_2 scope, a composer and changed flags 0 gives 0 & 17 = 0, which differs from 16, so it draws the scan icon, the spacer and "Quét đếm" and returns o_2.a. Under the new lines, the constructor throws IllegalArgumentException with "Unknown button content variant: 30", and f is never reached. SCAN_COUNT called with flags 0 behaves the same before and after: it passes "$this$Button" to j.f, then calls L1_2.a with scanIcon(), d_2.a with c_2.q(6), and l3_2.b with "Quét đếm", and returns o_2.a. With flags 16 and a skipping composer it calls composer.O(), as before.

A test should check three things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. SCAN_COUNT still renders the scan-count content, which covers the boundary on both sides and shows that moving the body to case 29 kept its output.

@@ -2,8 +2,9 @@
  * Thirty shared instances of one callback class route every call to f, where the variant number
  * fixed at construction picks one branch of a switch. Each branch casts the three untyped
  * arguments, hands the scope and a receiver name to j.f, and then either runs its calls to L1_2.a,
- * d_2.a and l3_2.b or calls composer.O() instead. Every branch ends by returning o_2.a. The only
- * state is the final variant field, so each static instance behaves the same on every call.
+ * d_2.a and l3_2.b or calls composer.O() instead. Every labelled branch ends by returning o_2.a,
+ * while the default branch throws. The only state is the final variant field, so each static
+ * instance behaves the same on every call.
  */
 package app.ui;
 
@@ -80,8 +81,7 @@
     public static final ButtonContentLambda SAVE_TEXT_2 = new ButtonContentLambda(27);
     public static final ButtonContentLambda CANCEL_4 = new ButtonContentLambda(28);
     /**
-     * There is no case label for 29, so this constant reaches the default branch, as would any
-     * variant below 0 or above 28.
+     * Variant 29 has its own case label in f; it is the highest variant the constructor accepts.
      */
     public static final ButtonContentLambda SCAN_COUNT = new ButtonContentLambda(29);
     /**
@@ -90,10 +90,13 @@
     public final int variant;
 
     /**
-     * Accepts any int with no range check; any value without a case label gets the default
-     * branch's output.
+     * Accepts only 0 to 29, the variants that have a case label in f; any other value throws
+     * IllegalArgumentException here instead of silently drawing another button's content.
      */
     public ButtonContentLambda(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -153,8 +156,7 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Icon branches always make three calls in this order: L1_2.a with the icon,
                     // d_2.a with a value from c_2.q, then l3_2.b with the string; here the icon
-                    // comes from ActionHandlerViews.scanIcon(), the same one the default branch
-                    // uses.
+                    // comes from ActionHandlerViews.scanIcon(), the same one case 29 uses.
                     L1_2.a(ActionHandlerViews.scanIcon(), null, null, 0L, composer, 48, 12);
                     // c_2.q gets 6 in every icon branch except case 7, which passes 4.
                     d_2.a(composer, c_2.q(6));
@@ -518,9 +520,8 @@
                 }
                 return o_2.a;
             }
-            // Reached by variant 29 and by any variant outside 0 to 28, so an out-of-range
-            // constructor argument gets this branch instead of an error.
-            default: {
+            // The scan-count button, reached only by variant 29.
+            case 29: {
                 f0_2 buttonScope = (f0_2) scope;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -536,6 +537,10 @@
                 }
                 return o_2.a;
             }
+            // Unreachable for instances built through the constructor, which rejects any
+            // variant without a case label above.
+            default:
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
     }
 }
